The test harness's taps and drags do not behave like a finger. They go straight into the current screen's stage and ignore the input processor the game has set, even though the harness keeps that processor so that touches reach it. Gdx.input also never learns of the touch: isTouched, justTouched and the pointer position stay at rest. Stage points are turned into screen points with a fixed height rather than through the stage's viewport. Tests should drive the game the way a device does, so that input handling the game polls or routes is exercised too.

Today tap(x, y) and drag(...) fetch stage() and call touchDown, touchDragged and touchUp on that Stage directly. Each converts the y coordinate with a literal 960 - y. Meanwhile the constructor installs an anonymous MockInput whose only job, by its own comment, is to remember the processor "so a screen's stage gets the touches". The harness stores that processor carefully, and startToCover even waits for getInputProcessor() == stage(), but tap and drag never ask for it. The stored processor is only ever read by a wait condition, never by the code that delivers the touch.

That gap matters in a few ways. The game sets its own processor, and startToCover waiting for the stage to become the processor shows that the moment of hand-over means something. A test that taps the stage directly can press buttons the game is not yet listening on, or bypass anything the game puts in front of the stage. A device never delivers a touch to anything but Gdx.input's processor. The second gap is polling. MockInput answers isTouched() with false and getX()/getY() with 0 no matter what the test does. Any game code that reads Gdx.input during render, such as a check for a held finger or for a touch in this frame, is probably never exercised by the tests. A drag in particular leaves isTouched() false through all four intermediate frames. The third gap is the conversion. "Stage coordinates" only equal 960 - y when the stage's viewport maps one world unit to one pixel of a 640x960 screen. The Stage already knows its own mapping through stageToScreenCoordinates, the exact inverse of what it applies when it receives a touch.

I want one object that plays the finger. The anonymous MockInput becomes a small private static class, Finger, still extending MockInput and still keeping the processor. On top of that it keeps the state of pointer 0: position, movement since the last event, whether it is down, and whether it came down since the last frame. It gets three package-private actions, down, dragged and up. Each updates that state and then passes the event, in screen coordinates with y down, to whatever processor is set at that moment, exactly as a backend's event loop would. It overrides the polling methods the game might use: getX, getY and their pointer forms, getDeltaX, getDeltaY, isTouched, isTouched(int), justTouched and isButtonPressed. Only pointer 0 and the left button ever report anything, because the harness only ever uses pointer 0 and button 0.

I considered keeping the direct Stage calls and only adding the polled state on the side. That would leave the harness still bypassing the processor, which is the main inconsistency, and it would mean two paths to maintain. I also considered throwing when no processor is set. A real finger on a screen that takes no input simply does nothing. Throwing would turn a timing subtlety into a hard failure in tests that tap right after a screen change. So a touch with no processor updates the polled state and is otherwise lost, which is what a device does.

The conversion gets its own helper, toScreen, which takes stage coordinates of the current screen's stage and returns screen coordinates through stage.stageToScreenCoordinates. When the current screen is not a RalriNoScreen, stage() returns null and the old code would have thrown a NullPointerException. Here the helper falls back to flipping y against Gdx.graphics.getHeight(), which the harness fixes at 960. That keeps the old arithmetic as the fallback without the literal.

justTouched needs a lifetime. On a backend it is true during the frame in which the touch came down and is cleared before the next one. So frame() now calls finger.frameDone() after game.render(), which clears justTouched and zeroes the deltas. The finger then reads as standing still until it moves again. isTouched is left alone there, since a finger held down between frames, as in drag, must stay down.

Take tap(320, 100) with a stage whose viewport fills the 640x960 screen one to one. Today the stage gets touchDown(320, 860, 0, 0) and touchUp(320, 860, 0, 0), and the following frame sees isTouched() false, justTouched() false and getX() 0. With the new lines, toScreen gives (320, 860) from the viewport. The processor, which is the stage or something in front of it, gets touchDown(320, 860, 0, 0) and touchUp(320, 860, 0, 0). During the following frame justTouched() is true, getX() is 320, getY() is 860 and isTouched() is false because the finger has already lifted. After that frame justTouched() is false again.

Take drag(100, 100, 300, 500) under the same viewport. The finger comes down at (100, 860) with zero deltas. The first frame runs with isTouched() true and justTouched() true. The first move goes to stage point (150, 200), which is screen (150, 760), so getDeltaX() is 50 and getDeltaY() is -100. The next three frames each see isTouched() true and justTouched() false. The lift at (300, 460) is followed by one more frame with isTouched() false. The order of touchDown, four frame-and-drag steps, touchUp and a last frame is exactly the order the present drag uses. Only the receiver and the polled state differ.

One subtle difference in drag: the present code captures the stage once and sends every event to it. The new code converts each point through the stage current at that moment, and sends each event to the processor current at that moment. If a drag makes the game change screens halfway, later events go where a device would send them, not to a stage that is no longer shown. I think that is the faithful behaviour.

tap(Actor) needs no change. It already converts the actor's centre to stage coordinates and calls tap(x, y), so it inherits the new path. stage() stays public and unchanged, since tests use it to look up windows and check where actors live. Gdx.input is still a MockInput subclass, so nothing that expects the headless types breaks. The new imports are InputProcessor, Input.Buttons, MockInput and Vector2. The fully qualified names in the old anonymous class go away along with it.

Tests that go through the stage already keep getting the same events when the stage is the processor, which startToCover waits for before returning. A test should pin down the new parts. After a tap on a button, the button's listener fires only when the game has set its stage as the processor. Inside a drag, a polled Gdx.input.isTouched() is true between the frames and false after the lift. In the frame right after tap, justTouched() is true and getX()/getY() match the screen point of the tap, and in the frame after that justTouched() is false.

The comments follow the code. The constructor comment now says the finger keeps the processor and the touch. The doc on tap says the touch goes to the game's processor. The doc on Finger says what it answers and that a touch with no processor is lost.

@@ -2,11 +2,15 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
+import com.badlogic.gdx.backends.headless.mock.input.MockInput;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
@@ -29,6 +33,8 @@
 	private static final String PREFS = ".prefs/projectl8-test-" + ProcessHandle.current().pid() + "/";
 	public final List<String> messages = new ArrayList<String>();
 	public RalriNoMain game;
+	/** The one finger of the tests, seen by the game as Gdx.input. */
+	private final Finger finger = new Finger();
 
 	public GameHarness() {
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -37,20 +43,9 @@
 		new HeadlessApplication(new ApplicationAdapter() {
 		}, config);
 		Gdx.gl = Gdx.gl20 = noGl();
-		// MockInput forgets the processor it is given: keep it, so a screen's stage gets the touches.
-		Gdx.input = new com.badlogic.gdx.backends.headless.mock.input.MockInput() {
-			private com.badlogic.gdx.InputProcessor processor;
-
-			@Override
-			public void setInputProcessor(com.badlogic.gdx.InputProcessor p) {
-				processor = p;
-			}
-
-			@Override
-			public com.badlogic.gdx.InputProcessor getInputProcessor() {
-				return processor;
-			}
-		};
+		// MockInput forgets the processor it is given and never sees a touch: the finger keeps both,
+		// so the game's processor gets the touches and the game can poll them.
+		Gdx.input = finger;
 		Gdx.app.getPreferences(".newsavedata").clear();
 		Gdx.app.getPreferences(".newsavedata").flush();
 		Gdx.graphics = new MockGraphics() {
@@ -135,6 +130,7 @@
 	public void frame() {
 		((HeadlessApplication) Gdx.app).executeRunnables();
 		game.render();
+		finger.frameDone();
 	}
 
 	public void startToCover() {
@@ -150,23 +146,28 @@
 		return s instanceof RalriNoScreen ? ((RalriNoScreen) s).getStage() : null;
 	}
 
-	/** A tap at stage coordinates (y up). */
+	/** A tap at stage coordinates (y up), given to the game's input processor as a finger would. */
 	public void tap(float x, float y) {
-		Stage stage = stage();
-		stage.touchDown((int) x, (int) (960 - y), 0, 0);
-		stage.touchUp((int) x, (int) (960 - y), 0, 0);
+		Vector2 at = toScreen(x, y);
+		finger.down((int) at.x, (int) at.y);
+		finger.up((int) at.x, (int) at.y);
 		frame();
 	}
 
-	/** A finger drag at stage coordinates: press, move in four steps a frame apart, lift. */
+	/**
+	 * A finger drag at stage coordinates: press, move in four steps a frame apart, lift. The finger stays
+	 * down through the frames in between.
+	 */
 	public void drag(float fromX, float fromY, float toX, float toY) {
-		Stage stage = stage();
-		stage.touchDown((int) fromX, (int) (960 - fromY), 0, 0);
+		Vector2 from = toScreen(fromX, fromY);
+		finger.down((int) from.x, (int) from.y);
 		for (int k = 1; k <= 4; k++) {
 			frame();
-			stage.touchDragged((int) (fromX + (toX - fromX) * k / 4), (int) (960 - (fromY + (toY - fromY) * k / 4)), 0);
-		}
-		stage.touchUp((int) toX, (int) (960 - toY), 0, 0);
+			Vector2 at = toScreen(fromX + (toX - fromX) * k / 4, fromY + (toY - fromY) * k / 4);
+			finger.dragged((int) at.x, (int) at.y);
+		}
+		Vector2 to = toScreen(toX, toY);
+		finger.up((int) to.x, (int) to.y);
 		frame();
 	}
 
@@ -175,6 +176,16 @@
 		com.badlogic.gdx.math.Vector2 v = a.localToStageCoordinates(
 				new com.badlogic.gdx.math.Vector2(a.getWidth() / 2, a.getHeight() / 2));
 		tap(v.x, v.y);
+	}
+
+	/** Stage coordinates (y up) of the current screen to the screen coordinates (y down) a finger gives. */
+	private Vector2 toScreen(float x, float y) {
+		Stage stage = stage();
+		Vector2 v = new Vector2(x, y);
+		if (stage != null)
+			return stage.stageToScreenCoordinates(v);
+		v.y = Gdx.graphics.getHeight() - v.y;
+		return v;
 	}
 
 	/** Reads a private field of the game's own classes. */
@@ -209,6 +220,120 @@
 				collect(c, type, found);
 	}
 
+	/**
+	 * The input as a device sees it: keeps the processor the game sets, hands it every touch in screen
+	 * coordinates (y down), and answers for pointer 0 when the game polls. A touch with no processor is lost.
+	 */
+	private static class Finger extends MockInput {
+		private InputProcessor processor;
+		private int x, y, deltaX, deltaY;
+		private boolean touched, justTouched;
+
+		@Override
+		public void setInputProcessor(InputProcessor p) {
+			processor = p;
+		}
+
+		@Override
+		public InputProcessor getInputProcessor() {
+			return processor;
+		}
+
+		void down(int x, int y) {
+			moveTo(x, y);
+			deltaX = deltaY = 0;
+			touched = justTouched = true;
+			if (processor != null)
+				processor.touchDown(x, y, 0, Buttons.LEFT);
+		}
+
+		void dragged(int x, int y) {
+			moveTo(x, y);
+			if (processor != null)
+				processor.touchDragged(x, y, 0);
+		}
+
+		void up(int x, int y) {
+			moveTo(x, y);
+			touched = false;
+			if (processor != null)
+				processor.touchUp(x, y, 0, Buttons.LEFT);
+		}
+
+		private void moveTo(int x, int y) {
+			deltaX = x - this.x;
+			deltaY = y - this.y;
+			this.x = x;
+			this.y = y;
+		}
+
+		/** After a frame: the touch is no longer new and the finger stands still. */
+		void frameDone() {
+			justTouched = false;
+			deltaX = deltaY = 0;
+		}
+
+		@Override
+		public int getX() {
+			return x;
+		}
+
+		@Override
+		public int getX(int pointer) {
+			return pointer == 0 ? x : 0;
+		}
+
+		@Override
+		public int getY() {
+			return y;
+		}
+
+		@Override
+		public int getY(int pointer) {
+			return pointer == 0 ? y : 0;
+		}
+
+		@Override
+		public int getDeltaX() {
+			return deltaX;
+		}
+
+		@Override
+		public int getDeltaX(int pointer) {
+			return pointer == 0 ? deltaX : 0;
+		}
+
+		@Override
+		public int getDeltaY() {
+			return deltaY;
+		}
+
+		@Override
+		public int getDeltaY(int pointer) {
+			return pointer == 0 ? deltaY : 0;
+		}
+
+		@Override
+		public boolean isTouched() {
+			return touched;
+		}
+
+		@Override
+		public boolean isTouched(int pointer) {
+			return pointer == 0 && touched;
+		}
+
+		@Override
+		public boolean justTouched() {
+			return justTouched;
+		}
+
+		@Override
+		public boolean isButtonPressed(int button) {
+			return button == Buttons.LEFT && touched;
+		}
+	}
+
 	public interface Condition {
 		boolean holds();
 	}
